A scrollable area can only be added at the parent's default top-left position, so it overlaps any header added before it. Callers should be able to place one using layout rules, relative both to the parent and to an earlier child. Existing scrollable calls must behave as before.

addScrollableLayout builds a LinearLayout and a ScrollView around the given view, then calls addView(scrollView) without attaching any rule to the ScrollView. RelativeLayout places a child with no rules at its top-left corner, so a scrollable area always starts there, whatever was added earlier. The method returns only the inner view, and that view's parent is the LinearLayout. A caller who wants the area under a title bar therefore has nothing convenient to attach a rule to.

The rules have to go on the ScrollView, because it is the only one of the three containers that is a direct child of this layout. I considered giving the ScrollView an id or returning it, but an id only lets others align to it, and a different return value would break callers that add content to the result. I prefer a separate method, addScrollableWithAnchor, that takes parent-relative rules, an anchor and anchor-relative rules. addScrollableLayout then hands over to it with two empty rule arrays, which keeps a single copy of the wrapping code.

Take a match-parent scrollable and a header with id 257 whose bottom edge is at 151 pixels. Today the ScrollView gets no rules, so its top is at 0 and it covers the header. With BELOW and that header as anchor, it gets addRule(BELOW, 257), starts at 151 and takes the remaining height. A call through addScrollableLayout passes empty arrays, so neither loop runs and the ScrollView is still added without rules. ContactQbonLayout asks for a match-parent scrollable through addScrollable and should see no difference.

The anchor is read only inside the second loop, so null is fine when there are no anchor rules, and that is what the old entry point passes. The anchor must already have its id, otherwise the rule has no child to refer to. A test should pin down that the rules land on the ScrollView rather than the inner view, that the inner view is still what comes back, and that addScrollableLayout leaves the ScrollView's rules empty.

@@ -258,6 +258,16 @@
 	 * anchor.
 	 */
 	public FreeLayout addScrollableLayout(FreeLayout view, int width, int height, boolean scrollbar) {
+		return addScrollableWithAnchor(view, width, height, scrollbar, new int[0], null, new int[0]);
+	}
+
+	/**
+	 * Same wrapping as addScrollableLayout, but the ScrollView is also positioned. Rules in the
+	 * first array are parent-relative; rules in anchor_rules take the anchor's id. The rules go on
+	 * the ScrollView because it, not the returned inner view, is the child of this layout. anchor
+	 * may be null when anchor_rules is empty.
+	 */
+	public FreeLayout addScrollableWithAnchor(FreeLayout view, int width, int height, boolean scrollbar, int[] rules, View anchor, int[] anchor_rules) {
 		idCounter++;
 		view.setId(idCounter);
 		view.setLayoutParams(new LayoutParams(width, height));
@@ -278,6 +288,10 @@
 		layoutz.addView(view);
 		scrollView.addView(layoutz);
 		scrollView.setVerticalScrollBarEnabled(scrollbar);
+		for (int i = 0; i < rules.length; i++)
+			((LayoutParams) scrollView.getLayoutParams()).addRule(rules[i]);
+		for (int i = 0; i < anchor_rules.length; i++)
+			((LayoutParams) scrollView.getLayoutParams()).addRule(anchor_rules[i], anchor.getId());
 		addView(scrollView);
 
 		return view;
